Changing a user's name in the Edit User panel is not treated as a rename. The save goes to whatever entry the new name points at, and the entry under the old name is never touched. An administrator who corrects a name can be left with the old user still registered, or can hit another user's entry.

Saving an edited user under a new name should move that user to the new name. If the name is already taken, the usual duplicate-name handling should apply and both users should stay as they were. Saves with an unchanged name, and plain adds, should behave as before.

The save code has two ways of storing a user, chosen by mode. When mode is 2 it casts the manager's user map to MonitoredHashMap and calls replace with user.getName() as the key. Otherwise it calls put with the DataMapUserName value from the submitted map. Both keys come from what the panel sends now, and neither branch knows the name the user had when the dialog opened. That is the whole cause: mode says that an edit is going on, but nothing says which entry is being edited.

Take a user stored as smith whose name is changed to jones before OK is pressed. Today the code calls replace("jones", user). The key smith appears nowhere in that branch, so smith stays in the map. What replace does with a key that has no entry is decided in MonitoredHashMap; it probably either stores jones as a second user or refuses. Neither is a rename. With the remembered name, storeUser sees that jones differs from smith, puts the user under jones and then removes smith, so one entry is left, under the right name.

The second case is a collision. If smith is changed to adams and adams already exists, the present call is replace("adams", user), which aims straight at the other person's entry and probably overwrites it. With the new code the user goes through put, the same call that an add uses. The existing comment says that a DuplicateNameException can come from either way of storing and is caught below, so a taken name ends in the same handling as a duplicate add.

The order inside the rename matters because of that. Putting the new entry first means that a duplicate name stops the method before remove is reached, and smith survives. Removing first would lose the user whenever the new name is refused. The price is a short moment in which both names are in the map, and anything that monitors the map probably sees an addition followed by a removal. I accept that, since the alternative risks losing data.

I keep the stored name in a field, editedUser, next to the state that mode already carries across requests. Opening the panel for an edit sets it to the selected name, and opening it for an add clears it. I considered reading the old name back from the submitted map, but the only user name the save code takes from it is the current DataMapUserName, and an extra entry would need support from the panel bean. A field on the tasklet follows the pattern that is already there and keeps the change in one class.

The field also has to move with each successful save. The present comment explains that after the first save, further Apply or OK clicks edit that user, which is why mode becomes 2. So editedUser becomes user.getName() at the same point. Without that, an Apply that renames smith to jones followed by an OK would compare jones with smith again and try a second put of jones, which would be reported as a duplicate. The same assignment covers an add that is applied, renamed and applied again: the first save puts the user, the second moves it.

Both assignments come after storeUser returns. If the name is refused, mode and editedUser keep their values, so the administrator can type another name in the open dialog and the next attempt still knows that smith is the entry to move. A failed add likewise stays an add.

I move the choice between add, replace and rename into one private method, because a third way nested in the existing if would bury the save logic. It uses user.getName() as the key throughout. The add branch uses the DataMapUserName value today, but the edit branch already relies on user.getName() to find that same entry on a later Apply, so the two should be the same value. The method declares DuplicateNameException, so the existing catch stays valid whether or not that exception is checked.

Some things outside this code still have to be checked. The sink tabs in the dialog are probably opened with the user's old name, so a tab that saves its own settings by that name may not follow a rename. The User Manager table probably rewrites its selected row from the submitted map, and I want to confirm that this includes the name column. Anything else that refers to users by name would also keep the old one. None of these argues for leaving the stale entry in the user map.

A test should pin down four things. An edit with the name unchanged still goes through replace. Renaming smith to jones leaves jones present and smith gone. Renaming smith to the existing adams leaves both entries as they were, and a later rename to a free name still moves smith. Finally, adding smith with Apply, changing the name to jones and pressing OK ends with jones alone.

@@ -18,7 +18,9 @@
 
 /**
  * Serves both the User Manager panel and the Edit User panel. The mode field records across
- * requests whether the open Edit User panel adds a user (1) or edits one (2).
+ * requests whether the open Edit User panel adds a user (1) or edits one (2). The editedUser field
+ * records the name under which the edited user is stored, so that a changed name is saved as a
+ * rename.
  */
 public class UserManagerTasklet extends NotificationAbstractTasklet {
 
@@ -29,6 +31,10 @@
   private static final String CONFIG_MOUNT_POINT = "ConfigMP";
 	private static final String UI_INFO_KEY = "uiinfo";
   private static final String USER_TASKLET_KEY = "usertasklet";
+
+  // Name under which the user in the open Edit User panel is stored, or null while that user has
+  // not been added yet.
+  private String editedUser = null;
 
   public void service(PanelTaskletRequest request,
                       PanelTaskletResponse response)
@@ -168,6 +174,7 @@
       }
       // open the Edit User panel with one tab per sink
       mode = 1; // add user
+      editedUser = null;
       response.openModalChild(frame, dadd);
 
     } else if (command.equals("EditButton")) {
@@ -232,6 +239,7 @@
       }
       // open the Edit User panel with one tab per sink
       mode = 2; // edit user
+      editedUser = user;
       response.openModalChild(frame, dadd);
 
     } else if (command.equals("DeleteButton")) {
@@ -285,19 +293,14 @@
 
       try {
 
-        // Edit replaces the existing entry, while add puts a new one. A DuplicateNameException
-        // from either is caught below.
-        if (mode == 2) {
-          ((MonitoredHashMap)NotificationService.getManager().getUsers())
-            .replace(user.getName(), user);
-       } else {
-          NotificationService.getManager().
-                                       getUsers().
-                       put((String)map.get("DataMapUserName"), user);
-       }
+        // A DuplicateNameException is caught below. It leaves mode and editedUser unchanged, so
+        // the user can correct the name and try again.
+        storeUser(user);
+
        // After the first successful save, further Apply or OK clicks in the same dialog edit that
-       // user rather than add it again.
+       // user rather than add it again. A later change of the name is a rename from this one.
        mode = 2;
+       editedUser = user.getName();
 
         // display update
         if (command.equals("ApplyButton")) {
@@ -321,4 +324,28 @@
      unknownCommand(response,command);
   }
   }
+
+  /**
+   * Stores the user from the Edit User panel. Add puts a new entry. Edit replaces the existing
+   * entry if the name is unchanged, and otherwise moves the user to the new name.
+   */
+  private void storeUser(UserObject user) throws DuplicateNameException {
+
+    Map users = NotificationService.getManager().getUsers();
+    String userName = user.getName();
+
+    if (mode != 2) {
+      users.put(userName, user);
+
+    } else if (editedUser.equals(userName)) {
+      ((MonitoredHashMap)users).replace(userName, user);
+
+    } else {
+      Trace.trace(TRACE_MASKF, "renaming user: " + editedUser + " to: " + userName);
+
+      // Put first: if the new name is already taken, the old entry must survive.
+      users.put(userName, user);
+      users.remove(editedUser);
+    }
+  }
 }
